In Polish, Czech or Slovak mode, the country filter recognises an address or invoice only by its native country name (Polska, Česko, Slovensko) or its short code. One saved with an English name such as "Poland" or "Slovakia" is silently dropped. Entries with English names should match their country too.

When the language is not English, filterLastAddress, filterAdresses and filterInvoice all pass the entry's country through getCountry. They then compare the result with the current language. getCountry knows three native full names, matched exactly with compareTo, and the codes pl, cz, cs and sk, matched ignoring case. Anything else falls into the final else and yields getEnLanguageShortcut. So an entry whose country field holds an English name is treated as English. That is a plain gap for a user who typed the country in English, or whose data came from a form that stores English names.

I want to teach getCountry the English names: Poland, Czech Republic, Czechia and Slovakia. I will add them as constants next to the existing native ones and fold each into the matching condition. I match them with equalsIgnoreCase, like the short codes, because English spellings are more likely to vary in case than the native names with diacritics. I leave the native names on compareTo so their behaviour stays exactly as it is. The comment above the constants and the one on getCountry both describe the matching rules, so both need to say what is now accepted. The English-mode branches do not go through getCountry, so they are unaffected.

Take a user with language pl and a delivery address whose country is "Poland". Today getCountry("Poland") returns the English shortcut. That is probably not equal to "pl", so filterLastAddress returns null and filterAdresses returns an empty list. With the change it returns getPlLanguageShortcut. That is probably "pl", so the address is returned. Likewise an invoice with country "czech republic" in cs mode is dropped today and is returned afterwards. "Czech Republic" goes through equalsIgnoreCase, so the lower-case spelling still matches.

Unknown names such as "Germany" still fall back to the English shortcut. A null country still reaches getCountry in the address filters as before; I leave that unchanged. A test should pin down each English name in mixed case for its language. It should also confirm that "Polska" in lower case still does not match, which keeps the native-name rule exact. Finally it should confirm that an unrelated name still falls back.

@@ -20,15 +20,19 @@
 
     private static final String ENGLISH_LANGUAGE_SHORTCUT = "en";
     /**
-     * Full country names are matched exactly and case-sensitively in getCountry, while the short
-     * codes are matched ignoring case.
+     * Native full country names are matched exactly and case-sensitively in getCountry, while the
+     * short codes and the English country names are matched ignoring case.
      */
     private static final String POLISH_PL = "Polska";
+    private static final String POLISH_EN = "Poland";
     private static final String POLISH_PL_LANGUAGE_SHORTCUT = "pl";
     private static final String CZECH_LANGUAGE_CZ = "\u010cesko";
+    private static final String CZECH_EN = "Czech Republic";
+    private static final String CZECHIA_EN = "Czechia";
     private static final String CZECH_LANGUAGE_SHORTCUT = "cz";
     private static final String CZECH_LANGUAGE_CS_SHORTCUT = "cs";
     private static final String SLOVAKIAN_LANGUAGE = "Slovensko";
+    private static final String SLOVAKIAN_EN = "Slovakia";
     private static final String SLOVAKIAN_LANGUAGE_SHORTCUT = "sk";
 
     private static UserSettings mUserSettings;
@@ -127,17 +131,18 @@
 
     /**
      * Maps a country name or code to a language shortcut from UserSettings: cz and cs, in any
-     * case, both give the Czech shortcut, and any value not listed falls back to the English one.
+     * case, both give the Czech shortcut, the English names Poland, Czech Republic, Czechia and
+     * Slovakia map like their native names, and any value not listed falls back to the English one.
      */
     private String getCountry(String country){
 
-        if(country.compareTo(POLISH_PL) == 0 || country.equalsIgnoreCase(POLISH_PL_LANGUAGE_SHORTCUT)){
+        if(country.compareTo(POLISH_PL) == 0 || country.equalsIgnoreCase(POLISH_EN) || country.equalsIgnoreCase(POLISH_PL_LANGUAGE_SHORTCUT)){
             return mUserSettings.getPlLanguageShortcut();
         }
-        else if(country.compareTo(CZECH_LANGUAGE_CZ) == 0 || country.equalsIgnoreCase(CZECH_LANGUAGE_SHORTCUT) || country.equalsIgnoreCase(CZECH_LANGUAGE_CS_SHORTCUT)){
+        else if(country.compareTo(CZECH_LANGUAGE_CZ) == 0 || country.equalsIgnoreCase(CZECH_EN) || country.equalsIgnoreCase(CZECHIA_EN) || country.equalsIgnoreCase(CZECH_LANGUAGE_SHORTCUT) || country.equalsIgnoreCase(CZECH_LANGUAGE_CS_SHORTCUT)){
             return mUserSettings.getCsLanguageShortcut();
         }
-        else if(country.compareTo(SLOVAKIAN_LANGUAGE) == 0 || country.equalsIgnoreCase(SLOVAKIAN_LANGUAGE_SHORTCUT)){
+        else if(country.compareTo(SLOVAKIAN_LANGUAGE) == 0 || country.equalsIgnoreCase(SLOVAKIAN_EN) || country.equalsIgnoreCase(SLOVAKIAN_LANGUAGE_SHORTCUT)){
             return mUserSettings.getSkLanguageShortcut();
         }
         else return mUserSettings.getEnLanguageShortcut();
